In the category column, tapping the category that is already selected acts like any other tap: the row is refreshed and the click listener fires again. A screen that reloads its goods list on every category tap therefore reloads for nothing. There is also no direct way to ask which category is selected, so callers have to scan the click flags themselves. I want an opt-in setting that makes a tap on the current selection do nothing, and a simple way to read the selected position. The default behaviour must stay exactly as it is for existing screens.

The adapter does not keep its own record of the selection. It lives in each Classify's click flag. When a row is tapped, the handler loops over the classify list and clears every flag that is set, calling notifyItemChanged for each one. It then sets the flag at the captured position, notifies that row and passes the position to itemClickListener. The existing comment in the handler already states the consequence for a tap on the selected row: that entry is cleared, set again and notified twice, and the listener still runs. Nothing in the handler checks whether the tapped position is already the selected one.

In the calling activity, the listener calls perClick(position) and reads back the category name. It probably also reloads the goods shown for that category. A repeated tap then does that whole round again with the same result. Whether a repeated tap should be ignored depends on the screen. Some screens may rely on it as a refresh gesture, so I don't want to change it for everyone. The behaviour stays on by default, and a setter turns it off.

The check needs to know which entry is selected. That same question is useful to callers too. The activity currently loops over getCaiDanBean().getClassifyList() to find an index by id, and asking for the selected index would mean yet another loop. So I'm adding a public getSelectedPosition() that returns the first index whose getClick() is true, or -1 when no flag is set. Taps and perClick always leave exactly one flag set. Data that comes in with several flags set would still report the first of them, which is the same order in which the clearing loop walks the list.

I could have put the reselect check inside perClick as well, but perClick is the programmatic path. The activity calls it from inside the listener right after a tap has already set the flag. An early return there would skip nothing useful and would still return the name. So perClick stays as it is. The option applies only to taps, because only taps call the listener. Its javadoc should say it covers the tap path.

I also considered having the adapter remember the last tapped index in a field. I rejected that. perClick and the incoming CaiDanBean can change the flags behind the adapter's back, so a cached index could drift from the flags. Reading the flags each time keeps one source of truth, as the file's header already describes. The cost is one pass over a short category list per tap while the setting is off.

The new field is a boolean defaulting to true, with a setter next to setOnItemClickListener. When the setting is false and getSelectedPosition() equals the tapped position, the handler returns before touching any flag. There are no notifications and no listener call. In every other case the old loop runs unchanged. I'll extend the header comment and the in-handler example comment to say this, since the latter currently claims the double notification always happens.

Worked example with three entries and entry 1 selected. Today, a tap on entry 1 clears flag 1, notifies 1, sets flag 1, notifies 1 again and calls onItemClickListener(1). With the default setting the new code does exactly the same. After setNotifyOnReselect(false), the same tap makes getSelectedPosition() return 1, which matches position 1, so nothing happens. A tap on entry 2 with the setting false still clears 1, sets 2, notifies both and calls the listener with 2. getSelectedPosition() then returns 2. On a list where no flag is set it returns -1, so the first tap is never swallowed.

A test should cover several cases. With the default, a repeated tap still reaches the listener. With the option off, a repeated tap produces neither a listener call nor a flag change, while a tap on a different row behaves normally. getSelectedPosition should give -1 for a fresh list with no flags, the perClick index after perClick, and the first index when several flags are set.

@@ -4,6 +4,9 @@
  * clears every set flag, sets the tapped one, refreshes the changed rows and reports the position
  * through itemClickListener. perClick makes the same change from code without calling the
  * listener. setOnItemClickListener has to be called before any row is tapped.
+ * By default a tap on the already selected row is handled like any other tap; after
+ * setNotifyOnReselect(false) such a tap does nothing. getSelectedPosition reports the selected
+ * row, or -1 when no flag is set.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -73,7 +76,11 @@
             public void onClick(View v) {
                 // Example: with three entries and entry 0 selected, tapping entry 2 clears 0 and
                 // notifies 0, sets 2 and notifies 2, then passes 2 to the listener. Tapping the
-                // already selected entry clears and sets it again, notifying it twice.
+                // already selected entry clears and sets it again, notifying it twice, unless
+                // notifyOnReselect is false, in which case that tap does nothing at all.
+                if (!notifyOnReselect && getSelectedPosition()==position) {
+                    return;
+                }
                 for (int i=0;i< getCaiDanBean().getClassifyList().size();i++) {
                     if (getCaiDanBean().getClassifyList().get(i).getClick()) {
                         getCaiDanBean().getClassifyList().get(i).setClick(false);
@@ -103,6 +110,19 @@
         return getCaiDanBean().getClassifyList().get(position).getName();
     }
 
+    /**
+     * Returns the position of the first entry whose click flag is set, or -1 when no entry is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i< getCaiDanBean().getClassifyList().size();i++) {
+            if (getCaiDanBean().getClassifyList().get(i).getClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FenLeiRecycleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_point)
         public MsgView message_point;
@@ -127,6 +147,16 @@
     public void setOnItemClickListener(ItemClickListener listener){
         itemClickListener=listener;
     }
+
+    /**
+     * Chooses what a tap on the already selected entry does. true, the default, handles it like
+     * any other tap, refreshing the row and calling the listener; false ignores it. perClick is
+     * not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect){
+        this.notifyOnReselect=notifyOnReselect;
+    }
+    boolean notifyOnReselect=true;
     ItemClickListener itemClickListener;
     public interface ItemClickListener{
         void onItemClickListener(int position);
